Every request for a zipped copy of the logs writes another uniquely named archive into the zip folder, and producing a new one never removes an old one. On devices that export logs often, this steadily eats storage. Apps should be able to cap how many archives are kept, with the oldest going first and the one just produced always surviving. Without a cap, finished archives must pile up as they do today. A failed export should no longer leave its unusable file behind. Exports requested at the same moment may run one after another.

The method that produces a log archive asks `File.createTempFile` for a name starting with `log` and ending in `.zip` inside the zip folder. The comment above that call says why: repeated calls never overwrite an earlier archive. That is right for the caller holding a path, but it also means each call adds a file and nothing around that call takes one away.

The need follows directly. If the folder holds five archives and a sixth is requested, the present lines leave six, and after a hundred requests there are a hundred. Each is a zipped copy of the logs, so successive ones probably overlap heavily in content. The app's log service exposes both the archive request and a general clear, but I would not make a caller wipe everything just to stop old exports from accumulating.

The smallest useful feature is a cap on the number of archives kept, off by default. I make it a setting on the logger instance, `setMaxLogZipCount`, where zero or a negative number means no limit. The field starts at zero, so an app that never calls the setter keeps every finished archive, exactly as the unique naming gives it today.

The config object handed to the logger at startup would be another natural home for the number. Putting it there means widening a separate class, and the setting concerns only archive production, which lives here. A setter also lets an app change the cap while running, and the next successful archive picks up the new value. I state that timing in its Javadoc, because a caller might otherwise expect the folder to shrink the moment the setter returns.

A fixed file name, overwritten each time, would bound the folder without any setting. I reject it because it breaks the promise in the existing comment: a caller still uploading an earlier archive would find its content replaced. An age limit is the other candidate, but it doesn't bound a burst of exports in one afternoon, whereas a count does.

Trimming has to happen after the new archive is complete, not before. If I deleted old archives first and packaging then failed, the user would lose a good export and get nothing for it. So the trim sits just before `return path;` and runs only when `path` is non-null. `path` starts as null and is presumably assigned only once the archive has been written and flushed; that assumption is what the new condition rests on, so it deserves a check.

The failure side needs attention too. `createTempFile` creates the file on disk before `packageLog` writes anything into it, so a failure in between leaves an empty or partial `.zip` in the folder that nobody receives a path to. With a cap, that leftover would occupy a slot and could push out a usable archive. I therefore delete it whenever `path` is still null and a file was created. This happens with or without a cap, since the file is of no use to anyone either way. It does require `zipFile` to be declared outside the `try`, so that the code after it can see the variable.

With a cap of three and five archives already present, numbered one to five from oldest to newest, a sixth request works out like this. The five earlier archives are collected, the new one takes one of the three places, and the excess is five minus two, which is three. Archives one, two and three go; four, five and the new one stay. Under the present lines all six remain. With a cap of one, the excess equals the number of earlier archives, so only the new file survives. With two earlier archives and a cap of five, the excess is negative and the loop deletes nothing.

The new archive is left out of the candidate list by name instead of trusting its timestamp. File times can be coarse, and a device clock can be set back, so the file just written could look older than its neighbours. Returning a path and deleting the file behind it in the same call would be the worst outcome this feature could have, so I rule it out structurally. Names are enough for the comparison because everything is in one folder.

Ordering the rest uses the modification time, read once per file into a small `LogZipEntry`. A comparator calling `lastModified` on every comparison would be shorter, but another process may delete a file in the middle of the sort, after which `lastModified` returns zero for it. An inconsistent comparator can make the library sort throw, and that would turn a finished export into an exception. A snapshot cannot change while it is being sorted.

The zip folder may sit on external storage, where other software can place files, so the trim is deliberately narrow. It considers only regular files whose name starts with `log` and ends with `.zip`, using the same two constants that are passed to `createTempFile`. Sharing the constants keeps the naming and the recognising in step. If `listFiles` returns null, the trim simply gives up, because failing to tidy is no reason to fail the export. A file that refuses to be deleted still counts the next time and is tried again then.

Concurrency is the one point where I change how existing calls interact. Suppose one thread finishes its archive while another is still writing one: under a cap of one, the first thread's trim would see the half-written file as an earlier archive and remove it. Making the whole method `synchronized` stops that within the process, at the cost that simultaneous requests wait for each other. The cap itself is a `volatile` field, so setting it never has to wait for a running export. Two processes sharing the folder with a very low cap could still interfere, and I accept that for an opt-in setting.

A caller that sets a cap also accepts that a path it received earlier may stop existing after enough further exports. That is inherent in keeping only the newest few, so I say it in the setter's Javadoc instead of trying to track which archives are still in use.

A test should pin down four things. With no cap, a sixth export leaves six files. With a cap of three and distinct timestamps on five earlier files, exactly the two newest earlier ones and the returned path remain. An unrelated file such as `notes.txt` in the same folder survives, as does the returned archive even when every earlier file carries a future timestamp. Finally, when packaging throws, the method returns null and the folder holds the same files as before the call.

@@ -5,7 +5,8 @@
  * config has debug off, verbose and debug calls return early, while info, warn and error are still
  * written. In debug mode with log checking on, each written message is also passed to Checker.
  * Format variants build text with String.format, and the file helpers flush, zip or delete the log
- * folders.
+ * folders. Zip archives pile up in their folder unless setMaxLogZipCount sets a limit; with a limit,
+ * each new archive removes the oldest ones beyond it.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志打印实现类
@@ -36,6 +40,22 @@
      * Tag used when reporting a broken format template from buildLogContentWithFormat.
      */
     private static final String DEFAULT_TAG = "VBLog";
+
+    /**
+     * Start of every archive name; trimLogZips relies on it to recognise archives.
+     */
+    private static final String LOG_ZIP_PREFIX = "log";
+
+    /**
+     * End of every archive name; trimLogZips relies on it to recognise archives.
+     */
+    private static final String LOG_ZIP_SUFFIX = ".zip";
+
+    /**
+     * Number of archives kept in the zip folder; zero or less keeps all of them. Volatile, so it can
+     * be set while another thread is packaging.
+     */
+    private volatile int mMaxLogZipCount = 0;
 
     /**
      * Set only by init and kept afterwards, so later flag changes on the same config object take
@@ -201,11 +221,26 @@
         Logger.getInstance().quit();
     }
 
+    /**
+     * Limits how many zip archives are kept. The limit is applied after each archive that
+     * syncGetLogZipFilePath produces successfully, not at the time of this call. The oldest archives
+     * are deleted first, so a path returned earlier may no longer exist after later archives.
+     *
+     * @param maxCount number of archives to keep, including the newest; zero or less means no limit,
+     *                 which is the default
+     */
+    public void setMaxLogZipCount(int maxCount) {
+        mMaxLogZipCount = maxCount;
+    }
+
     public boolean syncFlush(long millisecond) {
         return Logger.getInstance().syncFlush(millisecond);
     }
 
-    public String syncGetLogZipFilePath() {
+    public synchronized String syncGetLogZipFilePath() {
+        // Synchronized, so trimming after one archive never deletes another that is still being
+        // written by a different thread.
+        //
         // The folder depends on SDK level and storage state (see getLogZipPath) and is created if
         // it is missing.
         String logFilePath = getLogZipPath();
@@ -219,11 +254,12 @@
         syncFlush(0);
         FileOutputStream os = null;
         String path = null;
+        File zipFile = null;
 
         try {
             // createTempFile picks a unique name starting with log and ending in .zip, so repeated
             // calls never overwrite an earlier archive.
-            File zipFile = File.createTempFile("log", ".zip", dir);
+            zipFile = File.createTempFile(LOG_ZIP_PREFIX, LOG_ZIP_SUFFIX, dir);
             os = new FileOutputStream(zipFile);
             Logger.getInstance().packageLog(os, false, 0, null);
             os.flush();
@@ -245,6 +281,14 @@
             }
         }
 
+        if (path != null) {
+            // Old archives go only once the new one is complete.
+            trimLogZips(dir, zipFile);
+        } else if (zipFile != null) {
+            // A failed attempt leaves an empty or partial file that no caller gets a path to.
+            zipFile.delete();
+        }
+
         return path;
     }
 
@@ -427,4 +471,64 @@
         }
         return mContext.getFilesDir().getAbsolutePath() + "/logzip";
     }
+
+    /**
+     * Deletes the oldest archives in dir until at most mMaxLogZipCount remain. Does nothing without a
+     * limit. The latest archive counts towards the limit but is never deleted, whatever its
+     * modification time says.
+     */
+    private void trimLogZips(File dir, File latest) {
+        int maxCount = mMaxLogZipCount;
+        if (maxCount <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<LogZipEntry> earlier = new ArrayList<>();
+        for (File file : files) {
+            if (isLogZip(file) && !file.getName().equals(latest.getName())) {
+                earlier.add(new LogZipEntry(file));
+            }
+        }
+        Collections.sort(earlier);
+
+        // One of the places is taken by the latest archive.
+        int excess = earlier.size() - (maxCount - 1);
+        for (int i = 0; i < excess; i++) {
+            earlier.get(i).file.delete();
+        }
+    }
+
+    /**
+     * Tells archives apart from anything else that may lie in the zip folder.
+     */
+    private boolean isLogZip(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_ZIP_PREFIX) && name.endsWith(LOG_ZIP_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * An archive with its modification time read once, so the order cannot change during sorting.
+     * Sorts from oldest to newest.
+     */
+    private static class LogZipEntry implements Comparable<LogZipEntry> {
+
+        final File file;
+
+        final long lastModified;
+
+        LogZipEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogZipEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
